Analytics events and user properties that arrive before the tracker is initialized are silently thrown away, so whatever the app records during early startup never reaches Firebase. Early calls should survive until the first initialization and then be reported in the order they were made, so each event still carries the properties set before it. If analytics consent is refused at that point, they must be discarded and never sent later. Memory use has to stay limited: keep the first 100 early events and skip further ones. Calls made after initialization should behave as they do today.

Both reporting methods go through `analytics?.let`. The `analytics` field stays null until `initialize` has run, so an early `logEvent` or `setUserProperties` does nothing at all. The existing comments say so openly: every property is "silently skipped" and nothing is logged before `initialize`. The caller gets no exception, no return value and no hint that the call was lost.

This matters because the tracker exists before it is usable. The app's component builds it with a plain `FirebaseAnalyticsTracker()`, and `initialize` needs a `ConsentStates`, which probably becomes available some time later. Anything recorded in between describes startup, and that is the part of a session that cannot be recorded again afterwards. The class already queues listeners that arrive too early, so dropping early events is also inconsistent with its own approach.

Take a concrete sequence before initialization: the property `theme` is set to `dark`, an event named `app_open` is logged, `theme` is set to `light`, and an event named `screen_view` is logged. Under the present lines `analytics` is null at all four calls, so Firebase receives nothing. Under the new lines four entries are held. The first `initialize` with analytics consent then calls `setUserProperty("theme", "dark")`, `logEvent("app_open", null)`, `setUserProperty("theme", "light")` and `logEvent("screen_view", null)`, in that order.

The order is the reason for one queue instead of a map of properties next to a list of events. A user property applies to the events logged after it. With a separate map, only `light` would survive and `app_open` would be reported under the wrong value. So I model each early call as a `PendingCall`, either an `Event` or a `UserProperty`, and keep them all in a single `ArrayDeque`. Each kind knows how to deliver itself to a `FirebaseAnalytics`, which means the direct path and the delayed path share the same code.

The moment of delivery has to be chosen with care. Testing `analytics` for null is not enough, because the field is assigned before the consent flag reaches the SDK. A concurrent `logEvent` in that gap would overtake the held calls and would also run before consent is applied. I therefore deliver right after `setAnalyticsCollectionEnabled`, and a separate `consentApplied` flag decides whether a call goes straight through or waits.

Refused consent needs an explicit decision. `initialize` can run again later with different consent, so holding early calls after a refusal would let a later grant send data from a time when the user had not agreed. `settlePendingCalls` receives the consent value, delivers only when it is true, and clears the queue in both cases. If the four calls above are followed by an `initialize` with analytics refused, none of them reaches the SDK, and a second `initialize` with consent finds the queue empty.

Once consent has been applied, `submit` delivers immediately through the same `analytics?.let` as before, whether consent was granted or refused. Firebase's own collection setting then decides what happens to the call, exactly as it does today. I do not add a second consent check on that path, since it would duplicate the SDK's rule and change the behaviour of calls that already work.

The queue must be bounded, because `initialize` might come very late or never. I cap the held events at 100 and refuse new ones beyond that, instead of evicting the oldest. The early calls are the ones this work is meant to save, and a contiguous start of the session is easier to interpret than one with its beginning cut off. With 105 early events and no properties, the first 100 are delivered and `skippedEvents` is 5. That count goes into one debug message at delivery, so the gap can be noticed.

Properties do not count towards the 100, because losing one would leave every later event with a wrong or missing value. They still must not grow without limit when a caller sets the same name repeatedly. When a property arrives, I search backwards from the newest entry and remove an earlier value of the same name, but I stop at the first event. Setting `theme` to `dark` and then `light` with no event in between therefore leaves only `light`. If an event lies between them, both values stay, since that event depends on the first one.

This rule also fits with refusing the newest events. If the oldest events were evicted, the properties around them would become neighbours without having been compared, and duplicates could pile up at the front of the queue. Because queued events are never removed one at a time, the number of held properties is limited by the distinct names in use and the number of gaps between events.

For thread safety I use a dedicated `pendingLock` and not the instance lock, which the listener methods take. Reporting an event should not have to wait for listener work on another thread. The code under `pendingLock` never takes the instance lock, so the two cannot deadlock against each other. `setUserProperties` holds `pendingLock` across the whole map, so an event from another thread cannot land between two properties of one call. Kotlin's `synchronized` is reentrant, so the nested acquisition in `submit` is harmless.

Delivery also happens while `pendingLock` is held. A thread that logs an event during delivery waits briefly and then reports directly, after all the held calls. Setting `consentApplied` in the same block closes the window in which a call could be added to a queue that nobody will read again. It also publishes the `analytics` reference safely, because `submit` reads that field only after seeing the flag under the same lock.

One consequence is visible in reports: a held event is passed to Firebase at initialization, so it probably carries the time of delivery and not the time of the original call. I accept that. Adding a parameter with the original time would change what is sent for every such event, while both the order and the event names are already correct. Property values are turned into strings when the call is made, so an object that is modified later still reports the value it had then.

Tests should pin down the four-call sequence and its order, the discard on refusal followed by a granting `initialize`, and the limit with 105 events. They should also cover the two property cases, with and without an event in between, and check that a second `initialize` delivers nothing twice. A call made after `initialize` should still reach the SDK at once, with the same name and a null parameter bundle. No public signature changes, so the existing construction and the `AnalyticsTracker` overrides remain valid.

@@ -4,7 +4,9 @@
  * the service instances, applies the stored user id and the consent flags, and seeds remote config
  * defaults from AppContext. Analytics counts as ready once fetchAndActivate completes. Listeners
  * added before then are queued, and listeners added after are called at once. The listener list
- * and the ready flag are guarded by the instance lock.
+ * and the ready flag are guarded by the instance lock. Events and user properties that arrive
+ * before the first initialize call has applied the consent flags are held in call order. They are
+ * then delivered, or discarded if analytics consent is refused. They are guarded by their own lock.
  */
 package app.analytics
 
@@ -22,6 +24,7 @@
 import com.velnovel.android.mdm.service.utils.DeviceUtils
 import config.FirebaseSettings
 import database2.DatabaseMigrations
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal class FirebaseAnalyticsTracker : AnalyticsTracker {
@@ -40,6 +43,26 @@
      */
     var initialized = false
     val listeners = ArrayList<AnalyticsEventListener>()
+
+    /**
+     * Guards pendingCalls, skippedEvents and consentApplied. It is separate from the instance lock,
+     * so reporting an event never waits for listeners being notified on another thread.
+     */
+    private val pendingLock = Any()
+    /**
+     * Events and user properties received too early, oldest first. They share one queue because an
+     * event must be reported after the properties that were set before it.
+     */
+    private val pendingCalls = ArrayDeque<PendingCall>()
+    /**
+     * Number of early events that were not queued because the limit was reached.
+     */
+    private var skippedEvents = 0
+    /**
+     * False until the first initialize call has applied the analytics consent. While it is false,
+     * calls are queued even if analytics is already set.
+     */
+    private var consentApplied = false
 
     @Synchronized
     override fun addListener(listener: AnalyticsEventListener) {
@@ -111,6 +134,8 @@
             // Applied on every call, so a later initialize with changed consent updates
             // collection.
             it.setAnalyticsCollectionEnabled(consentStates.isAnalyticsEnabled)
+            // Only now may early calls go out, since the SDK knows the user's choice.
+            settlePendingCalls(it, consentStates.isAnalyticsEnabled)
         }
 
         crashlytics?.let {
@@ -143,24 +168,25 @@
     }
 
     /**
-     * Each value is sent as its toString form. Before initialize has set analytics, every property
-     * is silently skipped.
+     * Each value is sent as its toString form, taken at the time of this call. Before initialize
+     * has applied the consent, the properties are queued.
      */
     override fun setUserProperties(properties: HashMap<String, Any>) {
-        properties.forEach { (key, value) ->
-            analytics?.let {
-                it.setUserProperty(key, value.toString())
-            }
-        }
-    }
-
-    /**
-     * The event is logged by name with no parameters, and nothing is logged before initialize.
+        // The lock spans the whole map, so no event from another thread lands between two
+        // properties of the same call.
+        synchronized(pendingLock) {
+            properties.forEach { (key, value) ->
+                submit(PendingCall.UserProperty(key, value.toString()))
+            }
+        }
+    }
+
+    /**
+     * The event is logged by name with no parameters. Before initialize has applied the consent,
+     * it is queued, up to MAX_PENDING_EVENTS events.
      */
     override fun logEvent(event: FirebaseEventsEnum) {
-        analytics?.let {
-            it.logEvent(event.eventName, null)
-        }
+        submit(PendingCall.Event(event.eventName))
     }
 
     /**
@@ -174,6 +200,73 @@
         listeners.clear()
     }
 
+    /**
+     * Delivers the call at once if the consent has been applied, and queues it otherwise.
+     */
+    private fun submit(call: PendingCall) {
+        synchronized(pendingLock) {
+            if (consentApplied) {
+                analytics?.let { call.deliver(it) }
+            } else {
+                when (call) {
+                    is PendingCall.Event -> queueEvent(call)
+                    is PendingCall.UserProperty -> queueUserProperty(call)
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called with pendingLock held. Once the queue is full, new events are skipped, so the
+     * start of the session is kept without gaps.
+     */
+    private fun queueEvent(event: PendingCall.Event) {
+        if (pendingCalls.count { it is PendingCall.Event } < MAX_PENDING_EVENTS) {
+            pendingCalls.addLast(event)
+        } else {
+            skippedEvents++
+        }
+    }
+
+    /**
+     * Must be called with pendingLock held. An earlier value of the same property is replaced only
+     * if no event was queued after it, because such an event has to be reported with that value.
+     */
+    private fun queueUserProperty(property: PendingCall.UserProperty) {
+        val newestFirst = pendingCalls.descendingIterator()
+        while (newestFirst.hasNext()) {
+            val call = newestFirst.next()
+            if (call !is PendingCall.UserProperty) {
+                break
+            }
+            if (call.name == property.name) {
+                newestFirst.remove()
+                break
+            }
+        }
+        pendingCalls.addLast(property)
+    }
+
+    /**
+     * Empties the queue and lets later calls go straight to Firebase. Without consent the queued
+     * calls are discarded, so a later initialize with consent cannot send them.
+     */
+    private fun settlePendingCalls(target: FirebaseAnalytics, analyticsAllowed: Boolean) {
+        synchronized(pendingLock) {
+            if (analyticsAllowed) {
+                for (call in pendingCalls) {
+                    call.deliver(target)
+                }
+                if (skippedEvents > 0) {
+                    Logger.d("Analytics", "Early events skipped: $skippedEvents")
+                }
+            }
+            pendingCalls.clear()
+            skippedEvents = 0
+            consentApplied = true
+        }
+    }
+
     @Synchronized
     override fun removeListener(listener: AnalyticsEventListener) {
         // Only removes a listener still waiting. Once analytics is ready, the list is already
@@ -188,5 +281,28 @@
         setUserProperties(HashMap<String, Any>(mapOf(attribute to value)))
     }
 
+    /**
+     * One call to Firebase Analytics that can be made now or later.
+     */
+    private sealed class PendingCall {
+        abstract fun deliver(target: FirebaseAnalytics)
+
+        class Event(val name: String) : PendingCall() {
+            override fun deliver(target: FirebaseAnalytics) {
+                target.logEvent(name, null)
+            }
+        }
+
+        class UserProperty(val name: String, val value: String) : PendingCall() {
+            override fun deliver(target: FirebaseAnalytics) {
+                target.setUserProperty(name, value)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 100
+    }
+
 
 }
